The icon tile group always shows every icon it is given, so a group with many entries takes up as much of the home screen as its list demands, and a screen has no way to shorten it other than cutting the list itself and passing it in again. Let a screen choose how many tiles a group shows at first, and open the group to the full set or close it again later. The screen also needs to know whether there is anything to open or close. Groups that ask for no limit must keep showing everything, as they do today.

The number of tiles is decided in one place. getItemCount returns 0 when ListUtils.isEmpty accepts mData and mData.size() otherwise, so whatever goes into setData comes out as tiles. Nothing sits between the stored list and the count, which means a screen that wants a short group has to build a shorter list, keep the full one elsewhere, and call setData again to swap them.

That workaround is awkward for a second reason. setData finishes with notifyDataSetChanged, so showing two more tiles would refresh the whole group, including tiles that have not changed, and each rebind goes through Glide again. The adapter already holds the full list by reference and only reads it. It is the natural owner of the question of how much of that list is on display, and it can answer it without copying anything.

I want two pieces of state: a collapsed count and an expanded flag. The collapsed count starts at NO_LIMIT, which I define as Integer.MAX_VALUE. With that value, Math.min(totalCount, mCollapsedCount) is simply the total, so the default needs no branch of its own. The one use I know of, in HomeFragmentListAdapter, creates the adapter, calls setData with its icon list and then sets a click listener. It never sets a limit, so it keeps getting one tile per icon.

Take a group of ten icons. Today getItemCount gives 10, whatever the screen would prefer. With a collapsed count of 8 and the flag at its initial false, it gives 8. After setExpanded(true) it gives 10, and after setExpanded(false) it gives 8 again. A group of five icons with the same limit gives 5 in both states, because the minimum of 5 and 8 is 5, so a limit never promises tiles that do not exist.

I considered having setData store a cut-down sublist. I decided against it because the hidden part would then need a second field, and the two could drift apart if a caller changes its list in place and passes it again. Limiting only the count leaves mData as the single source. It also leaves binding alone: collapsing drops tiles from the end, so position remains a direct index into mData, and the bean handed to the click listener is still the one on the tile. I will say so next to mData.get(position), since that is where a reader would start to wonder.

For the notifications, I measure getItemCount before the state changes and compare it with the count afterwards. Opening the ten-icon group calls notifyItemRangeInserted(8, 2), and closing it calls notifyItemRangeRemoved(8, 2). Lowering the limit from 8 to 4 while it is collapsed reports four tiles removed from position 4. When the two counts match, as in the five-icon group, nothing is sent. One private helper covers both setters, so the arithmetic exists once.

Range notifications are stricter than a full refresh: the RecyclerView has to know the same old count that I compute. If a caller adds to its list in place while the group is open and then calls setExpanded without calling setData first, the two disagree. That is already a hazard with a list held by reference, but the ranges make it matter more, so the comment on setExpanded will ask for setData first. I prefer that to falling back on notifyDataSetChanged, which would rebind every tile for a change that only touches the end.

The screen also has to decide whether to offer a control for opening the group. isExpanded alone does not tell it, and comparing counts stops working once the group is open, because nothing is hidden then. So isCollapsible compares the full total with the limit, regardless of the current state: true for ten icons with a limit of 8, false for five, false for exactly eight. I will not put a "more" tile inside the adapter, as that would need its own view type and text, and the screen is better placed to choose how such a control looks.

A collapsed count below 1 is a mistake rather than a useful setting. Zero would leave an empty group, and a negative value would make getItemCount negative. I throw IllegalArgumentException with the value in the message, so the error surfaces at the call that caused it instead of somewhere in layout.

setData should leave both settings alone. A refresh of the same group ought not to snap shut what the user has just opened, and a screen that does want it closed can call setExpanded(false). This state lives in the adapter instance, though, so a parent that creates a new adapter each time it binds a group, which is probably what happens on the home screen, has to remember the open state itself and pass it in again.

A test should pin the default first: ten icons and no limit give 10. Then come the 8, 10, 8 sequence with its inserted and removed ranges, the five-icon group that sends nothing, and isCollapsible at exactly the limit. It should also check that a null list still counts as 0 with a limit set, that 0 is rejected, and that setData keeps an open group open.

@@ -2,7 +2,8 @@
  * Shows icon tiles, each an image with a name below it, and reports a tap on a tile to an optional
  * listener. setData stores the icon list and refreshes. onBindViewHolder loads each image with
  * Glide and attaches a click handler to the tile's container that passes the bound HomeIconBean to
- * the listener.
+ * the listener. A group can be limited to its first few tiles with setCollapsedCount and opened or
+ * closed with setExpanded; without a limit every icon is shown.
  */
 package com.quasaria.clinic.avtivity.home.adapter;
 
@@ -32,6 +33,17 @@
      */
     private List<HomeIconBean> mData;
 
+    /**
+     * Collapsed count that shows every icon; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of tiles shown while the group is not expanded.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded;
+
     public void setItemClickLisner(SetRecyclerviewOnItemClickLisner itemClickLisner) {
         mItemClickLisner = itemClickLisner;
     }
@@ -41,6 +53,49 @@
     }
 
     private SetRecyclerviewOnItemClickLisner mItemClickLisner;
+
+    /**
+     * Sets how many tiles are shown while the group is collapsed, at least 1, or NO_LIMIT for all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        mCollapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all tiles, or only the collapsed count. If the list was changed in place, pass it to
+     * setData first, because only the tiles at the end are refreshed here.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, in either state.
+     */
+    public boolean isCollapsible() {
+        return getTotalCount() > mCollapsedCount;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_home_list_icon, null);
@@ -50,6 +105,7 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         // mData is non-null here because the item count is 0 while ListUtils.isEmpty accepts it.
+        // Collapsing only leaves out the end of the list, so position indexes mData directly.
         final HomeIconBean homeIconBean = mData.get(position);
         // The icon value is turned into an Integer, which Glide loads as a resource id; the
         // application context ties the request to the application rather than to one screen.
@@ -71,9 +127,17 @@
 
     @Override
     public int getItemCount() {
+        int totalCount = getTotalCount();
+        return mExpanded ? totalCount : Math.min(totalCount, mCollapsedCount);
+    }
+
+    private int getTotalCount() {
         return ListUtils.isEmpty(mData) ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the icons. The collapsed count and the expanded state are kept.
+     */
     public void setData(List<HomeIconBean> data) {
         mData = data;
         notifyDataSetChanged();
